The first test bundles four restart lambdas (Badge, button, setting row and picker) into one method. A failure in an early section hides the later ones, and the shared runs counter has to be reset by hand between sections. The checks are also coarse. They look only at the total run count and the child count after the second compose, so extra runs on one pass and none on the other would go unnoticed. A node that is replaced rather than reused would pass too. Each lambda should get its own test, and each compose pass should be checked on its own.

Today restartLambdasRerunTheirComposableForced is one long method. It builds a ComposableAction for the Badge, a ComposableInvoker with a ComposableLambda as content, a RenderLambda around a NotificationSetting, and a PickerRestartLambda in two modes. Each one goes through composeTwice. Between the sections the method writes runs = 0 so the next assertion starts from a clean count. If the Badge color assertion fails, JUnit stops the method there and the button, row and picker sections never run. That costs information exactly when something in the restart machinery breaks.

The second weakness sits in composeTwice itself. It resets root and composer, calls compose twice, then asserts one child and returns it. The comment beside that assertion claims that one child after two composes means the second pass reused the first node. But one child is also what you get if the second pass drops the old node and emits a new one in its place. The helper never compares the node of the first pass with the node of the second, so the comment claims more than the code checks.

The run counting is similarly loose. The Badge, button and setting row sections each assert runs == 2 at the end. That shows the content ran twice in total, not once per pass. Two runs in the first compose and none in the second would satisfy it, and that is exactly the failure a forced restart is meant to rule out. The comment on the Badge says bit 0 forces the second run, but nothing confirms the second run happened in the second compose.

I want three things. Each lambda should have its own test method. The per-pass contract should live in one helper that every lambda goes through. And composeTwice should state in code what its comment already claims.

For the helpers I split composeTwice into pieces. reset() takes over the two assignments that rebuild root and composer. composeOnce(content) remembers runs, calls composer.compose, asserts exactly one child under root, asserts runs grew by exactly one, and returns that child. composeTwice then becomes reset, composeOnce, composeOnce, assertSame of the two nodes, and returns the second. Every existing caller still gets the node after the second pass, so the lambda tests keep their property assertions unchanged. I rewrite the comment about the second pass reusing the first node so that it sits next to the assertSame that now backs it.

The "one more run per pass" rule needs a check against each lambda. Badge, button and setting row all increment runs through count() inside their content. The current total of 2 after two composes, together with the forced second run, means one run each pass. The picker increments runs inside its values supplier, which the existing comment says is called once per compose. So a growth of one per compose holds there too. The helper's comment says runs grows by one per pass rather than that the content runs once, because for the picker it is the supplier that counts.

Splitting the method is mostly a matter of where the braces go. The Badge part becomes badgeRerunsItsContentWhenForced. Where the method used to say runs = 0 before building the button, it now closes and opens buttonRerunsItsContent, and likewise settingRowRerunsItsContent before the NotificationSetting. The manual resets go away because JUnit 4 builds a fresh instance of the test class for every test method, so runs starts at 0 each time. This removes no assertion. The color, kind, enabled, setting and run-count checks all stay as they were, each in its own method.

The picker deserves more than a rename. Its comment says values yields [0, 9] on the first compose and [1, 9] on the second, and that the node keeps the later list. Today only the final [1, 9] is asserted, through composeTwice. The intermediate [0, 9] is exactly what shows the first pass wrote the node, and the later list then replaced it in place. To check it I call reset and composeOnce directly inside the mode loop rather than composeTwice. After the first pass I assert [0, 9]. After the second I assert the same node and [1, 9], and then runs == 2. The node object is shared between passes, so the [0, 9] check has to happen before the second compose. Asserting it on first after the second pass would see [1, 9].

A concrete trace for mode 0 under the current lines: runs is set to 0, composeTwice composes twice, values is called twice, giving [0, 9] and then [1, 9], and the test checks only the child count and that the returned node holds [1, 9]. Under the new lines the loop calls reset and sets runs to 0. The first composeOnce sees runs go from 0 to 1, finds one child, and the test checks that it holds [0, 9]. The second composeOnce sees runs go from 1 to 2 and returns the same node, and the test checks [1, 9] on it. Mode 1 repeats this from a fresh root because the loop calls reset again. If the second pass emitted a new node, the old code would still pass, but the new assertSame fails.

A second example is the Badge. Today, if the forced restart were broken so that content ran twice during the first compose and not at all during the second, runs would still end at 2 and the test would pass. With composeOnce, the first pass would show runs going from 0 to 2 against an expected 1, and the test fails on the pass that misbehaved.

I considered handing composeTwice a callback to run between the passes instead of calling composeOnce directly from the picker test. That would add a functional interface parameter to every call just for one test. Calling composeOnce twice in the picker test is clearer and repeats only the assertSame. I also considered keeping one method with a try around each section to collect failures. That fights JUnit rather than using it. Separate test methods give isolated failures for free.

Two tests keep using the fields set at construction, styledLambdaRecomposesTheGroupItReplaces and stackedValueMovesDownAndUpItsNodes. The field comment currently says composeTwice replaces the fields and calls those "the second and third tests". After the split they are no longer second and third, and reset does the replacing. So I name them in that comment and mention that runs starts at 0 in every test. The class header also describes composeTwice as expecting exactly one child. I extend it to cover the per-pass child and run checks and the same-node check, so the header stays true.

One remaining uncertainty is whether every lambda really keeps the same LayoutNode instance across passes. The composeTwice comment already asserts reuse, and the styled test asserts it with assertSame for StyledComposableLambda. So the same expectation for the restart lambdas matches what the file already claims. Edge cases such as zero children after a pass are caught by the child-count assertion inside composeOnce. That now fires after the first pass too, not only after the second. I leave the styled and applier tests' own assertions alone, since their subject is a different part of the code.

@@ -2,8 +2,10 @@
  * Tests that the restart lambdas rerun their composable on a second compose with unchanged input.
  * It also tests that StyledComposableLambda recomposes into a group written earlier by
  * AnimationRunner.show, and that UiApplier moves down and up its node stack. composeTwice resets
- * root and composer, composes the same content twice and expects exactly one child. count
- * increments runs, so a test can see how often the content ran.
+ * root and composer and composes the same content twice through composeOnce, which expects
+ * exactly one child and exactly one more run after each pass; composeTwice also expects the second
+ * pass to keep the node of the first. count increments runs, so a test can see how often the
+ * content ran.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
 public class ComposeRestartTest {
     /**
-     * composeTwice replaces these fields; the second and third tests use the ones set at
-     * construction.
+     * reset replaces these fields; styledLambdaRecomposesTheGroupItReplaces and
+     * stackedValueMovesDownAndUpItsNodes use the ones set at construction. JUnit builds a new
+     * instance for each test, so runs starts at 0 in every test.
      */
     private LayoutNode root = new LayoutNode("root");
     private Composer composer = new Composer(new UiApplier(root));
@@ -34,20 +37,37 @@
         return Unit.INSTANCE;
     }
 
-    /** Composes content twice with nothing changed in between; returns the one node it emits. */
-    private LayoutNode composeTwice(Function2 content) {
+    /** Starts a fresh root and composer so that a test sees no nodes from an earlier compose. */
+    private void reset() {
         root = new LayoutNode("root");
         composer = new Composer(new UiApplier(root));
+    }
+
+    /**
+     * Composes content once into the current composer and returns the one node under root. runs
+     * is expected to grow by exactly one per pass.
+     */
+    private LayoutNode composeOnce(Function2 content) {
+        int before = runs;
         composer.compose(content);
-        composer.compose(content);
-        // One child after two composes means the second pass reused the first node instead of
-        // emitting another.
         assertEquals(1, root.children.size());
+        assertEquals(before + 1, runs);
         return root.children.get(0);
     }
 
+    /** Composes content twice with nothing changed in between; returns the one node it emits. */
+    private LayoutNode composeTwice(Function2 content) {
+        reset();
+        LayoutNode first = composeOnce(content);
+        LayoutNode second = composeOnce(content);
+        // One child after the second compose, and the very node of the first, means the second
+        // pass reused the first node instead of emitting another.
+        assertSame(first, second);
+        return second;
+    }
+
     @Test
-    public void restartLambdasRerunTheirComposableForced() {
+    public void badgeRerunsItsContentWhenForced() {
         Function2 badgeContent = (c, n) -> count();
         ComposableAction badge = new ComposableAction(Modifier.EMPTY, 0xFF0000L, 0xFFL, badgeContent, 0, 0);
         // The node kind and its color property come from the Badge parameters, 0xFF0000L for the
@@ -58,7 +78,10 @@
         // bit 0 forces the second run although no parameter changed
         assertEquals(2, runs);
 
-        runs = 0;
+    }
+
+    @Test
+    public void buttonRerunsItsContent() {
         ComposableLambda buttonContent = new ComposableLambda((Function2) (c, n) -> count(), true, 7);
         ComposableInvoker button = new ComposableInvoker(() -> Unit.INSTANCE, Modifier.EMPTY, false, null, null, null, buttonContent, 0, 0);
         // The enabled flag false passed to ComposableInvoker ends up as the node's enabled
@@ -66,20 +89,35 @@
         assertEquals(false, composeTwice((c, n) -> button.invoke(c, 0)).properties.get("enabled"));
         assertEquals(2, runs);
 
-        runs = 0;
+    }
+
+    @Test
+    public void settingRowRerunsItsContent() {
         NotificationSetting setting = new NotificationSetting();
         RenderLambda row = new RenderLambda(true, setting, true, false, (c, n) -> count(), 0);
         // The node holds the same NotificationSetting instance that was passed in.
         assertSame(setting, composeTwice((c, n) -> row.invoke(c, 0)).properties.get("setting"));
         assertEquals(2, runs);
 
+    }
+
+    @Test
+    public void pickerKeepsTheLaterValuesInBothModes() {
         // Both modes behave alike. values is called once per compose, giving [0, 9] and then [1,
-        // 9], and the node keeps the later list.
+        // 9]; the node shows the first list after the first pass and keeps the later one.
         for (int mode = 0; mode < 2; mode++) {
+            reset();
             runs = 0;
             Function0 values = () -> Arrays.asList(runs++, 9);
             PickerRestartLambda picker = new PickerRestartLambda(new PickerState(), values, Modifier.EMPTY, 0, 1, null, null, 0, 0, mode);
-            assertEquals(Arrays.asList(1, 9), composeTwice((c, n) -> picker.invoke(c, 0)).properties.get("values"));
+            Function2 content = (c, n) -> picker.invoke(c, 0);
+            LayoutNode first = composeOnce(content);
+            // Checked before the second pass, since the node is expected to be reused in place.
+            assertEquals(Arrays.asList(0, 9), first.properties.get("values"));
+            LayoutNode second = composeOnce(content);
+            assertSame(first, second);
+            assertEquals(Arrays.asList(1, 9), second.properties.get("values"));
+            assertEquals(2, runs);
         }
     }
 
